Device-local notifications can be marked as read, but nobody can get rid of them. A handled reminder stays in the store until it is more than 30 days old or newer entries push it past the cap, so the feed fills up with things the user has finished with.

The store should let the app dismiss one local notification, read or unread, and clear all the read ones in one go, telling the caller whether anything went. A dismissed entry's id must not pass to a new notification while the app is still running. Wiring up the screen is separate work.

The store has two ways to lose an entry today, and neither is under the user's control. `list` drops entries older than 30 days, and `save` writes only the first `CAP` rows, so the oldest ones fall off once there are more than 30. The public operations that change an existing entry are `setRead` and `markAllRead`, and both only set `isRead`. A reminder dealt with this morning therefore stays in the feed as a read row for weeks.

Two operations cover the need: one takes out a single entry by id, the other takes out everything already read. They differ only in which rows they select, so I put the work in one private helper, `removeWhere`, which receives the condition. It starts from `list(ctx)` and ends with `save`, as `setRead` and `markAllRead` do, so expiry and the cap keep applying in the same way.

The part that needs care is the id. `add` currently takes the lowest id among the stored rows and subtracts 1. That works while entries leave only from the old end, because the newest row holds the lowest id and keeps the sequence moving down. Once a user can dismiss any row, the newest can go first, and the next `add` would hand out the same id again.

Take a store with ids -3, -2 and -1, where -3 is the newest. If -3 is dismissed, the present expression in `add` sees -2 as the minimum and gives the next notification -3. A screen that loaded its rows earlier may still show the dismissed -3, and a tap on it would end in `setRead` with -3, marking a notification the user has never seen. Clearing the read entries makes this worse: if all three are read, the store becomes empty and numbering starts again at -1. The notifications screen does send every negative id to `setRead`, so the id is all that identifies the row there.

So the object remembers the lowest id it has removed, in `lowestRemovedId`, and `add` goes below both that value and the stored minimum. In the example, dismissing -3 sets `lowestRemovedId` to -3, and the next entry gets -4. The same holds after all three are cleared at once. If only -1 is dismissed, the stored minimum is still -3 and the next id is -4, exactly as the present expression gives. When nothing has been removed, `lowestRemovedId` is 0 and cannot lower the result, so an app that never dismisses anything gets the ids it gets now, including -1 for an empty store.

I keep that value in memory rather than in the file. The file is a plain JSON array of entries, and a counter would need either a new shape for it or a second file that has to stay in step. The danger comes from a screen holding outdated rows, and such a screen probably does not outlive the process. Marking entries as dismissed and hiding them would also protect the ids, but it needs another stored field, and the hidden rows would still use up places under the cap.

`remove` returns a Boolean because an id can be gone by the time it is used, for instance when `list` drops the entry as too old during that same call. In that case it returns false, and `removeWhere` neither saves nor touches `lowestRemovedId`. `removeRead` returns how many entries it took out, which lets a caller skip a reload when the answer is 0. Both results describe what matched, not whether the write succeeded, and the doc comment says so.

Tests should pin down that `remove` takes out only the entry asked for, whether or not it is read, and returns false for an unknown id. `removeRead` should keep unread entries in their order and return the right count. The most important case adds entries, dismisses the newest, adds another, and checks that its id differs from the dismissed one. Since `lowestRemovedId` lives as long as the object, such tests should compare ids with each other and not expect a fixed number.

@@ -3,6 +3,8 @@
  * first goes through list, which drops entries older than 30 days and rewrites the file when
  * anything was dropped. Changes then go through save, which writes only the first CAP rows.
  * Because add inserts at index 0, the oldest entries are the ones cut once the store passes 30.
+ * remove and removeRead take entries out before age or the cap does. The ids of those entries
+ * are not given out again while the process lives.
  */
 package com.solneno.app.push
 
@@ -26,6 +28,10 @@
 
     // created_at is "yyyy-MM-dd HH:mm:ss" (device-local).
     private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    // Lowest id taken out by remove or removeRead since the process started, 0 if there is none.
+    // add stays below it, so a screen still showing a removed entry cannot act on a newer one.
+    private var lowestRemovedId = 0
 
     private fun file(ctx: Context) = File(ctx.filesDir, FILE)
 
@@ -59,8 +65,10 @@
     /** type: "note" | "due" (reminder). Newest first. */
     fun add(ctx: Context, title: String, body: String, type: String) {
         val rows = list(ctx).toMutableList()
-        // An empty store gives id -1; with ids -1 and -3 present, the new id is -4.
-        val id = (rows.minOfOrNull { it.id } ?: 0) - 1 // synthetic negative id
+        // With nothing removed, an empty store gives id -1, and ids -1 and -3 give -4.
+        // If -4 was removed earlier in this process, the new id is -5 in both cases.
+        val lowest = minOf(rows.minOfOrNull { it.id } ?: 0, lowestRemovedId)
+        val id = lowest - 1 // synthetic negative id
         val now = fmt.format(Date())
         rows.add(0, LocalNotifDto(id = id, title = title, body = body, type = type, createdAt = now, isRead = false))
         save(ctx, rows)
@@ -69,4 +77,25 @@
     fun setRead(ctx: Context, id: Int) = save(ctx, list(ctx).map { if (it.id == id) it.copy(isRead = true) else it })
 
     fun markAllRead(ctx: Context) = save(ctx, list(ctx).map { it.copy(isRead = true) })
+
+    /**
+     * Takes the entry with this id out of the store, read or not. Returns false when no entry
+     * has the id, for example because it has expired in the meantime.
+     */
+    fun remove(ctx: Context, id: Int): Boolean = removeWhere(ctx) { it.id == id } > 0
+
+    /** Takes out every entry that is marked as read and returns how many there were. */
+    fun removeRead(ctx: Context): Int = removeWhere(ctx) { it.isRead }
+
+    /**
+     * Returns the number of entries that matched. As with the other calls, a failed write is
+     * not reported. When nothing matches, there is nothing to save.
+     */
+    private fun removeWhere(ctx: Context, match: (LocalNotifDto) -> Boolean): Int {
+        val (removed, kept) = list(ctx).partition(match)
+        if (removed.isEmpty()) return 0
+        lowestRemovedId = minOf(lowestRemovedId, removed.minOf { it.id })
+        save(ctx, kept)
+        return removed.size
+    }
 }
